The screen for an unvalidated subscription calls the view model's init() each time the activity is created. Rotating the device recreates the activity but keeps the view model, so the same instance is initialised again although it already holds its state. Any work that init() starts is then repeated, and that can disturb the wait for the signal to leave the screen.

Each view model instance should be initialised exactly once. A configuration change must not repeat the initialisation, while a fresh launch, or a restore after the process was killed, must still perform it.

onCreate asks ViewModelProviders for a SubscriptionUnvalidatedViewModel, assigns it to the binding and then calls viewModel.init() unconditionally. The provider returns the retained instance after a configuration change, and the comment above the lookup already admits that init() runs on that retained instance too. The cause is a lifetime mismatch: init() belongs to the life of the view model, but it is tied to the life of the activity.

The body of init() still has to be checked, but it probably loads the subscription duration and prepares the signal that sends the user to the splash screen. If it starts asynchronous or delayed work, a rotation leaves two such pieces of work running against one view model. Even if it only sets values, it overwrites state that the instance was retained to preserve. Neither outcome is useful, because LiveData hands its latest value to the observers that the new activity registers.

The obvious guard is to call init() only when savedInstanceState is null, and I reject it. After the system kills the process and the user returns, savedInstanceState is normally not null, yet the view model is a new object. That guard would leave the new view model uninitialised, so the screen would probably show no duration and never be told to leave. A boolean field in the activity does not help either, since the field is recreated together with the activity. A flag inside the view model would work, but it would move the fix into another class when this activity is the one making the repeated call.

The event I actually want to react to is the creation of the view model, and ViewModelProvider.Factory exposes exactly that event. The provider calls create() only when its store holds no instance for the requested class. I therefore pass a factory to ViewModelProviders.of, let it construct the object and call init() there before returning it. Construction itself is delegated to ViewModelProvider.AndroidViewModelFactory, which handles both a plain ViewModel with an empty constructor and an AndroidViewModel that takes the Application. The view model's constructor is probably one of these two, since the present lookup supplies no factory of its own, but that is worth confirming.

Take a launch followed by one rotation. Under the present lines onCreate runs twice and init() runs twice on the same object. Under the new lines the first onCreate makes the provider call create(), so init() runs once, and the second onCreate gets the retained object without another call. With three rotations the counts are four calls today and one call afterwards.

For a launch followed by process death and a restore, there are two separate view model objects. The present lines initialise each of them once, and the new lines do the same because create() runs for each object. SubscriptionActivity opens this screen with an ordinary startActivity call. Each new activity launched that way has its own view model store, so opening the screen again later still gives a freshly initialised view model.

One ordering detail changes: init() now finishes its synchronous part before the view model is assigned to the binding, whereas today it runs just after that assignment. This should be harmless, because the binding then receives an object whose initial values are already set. The observers are still registered after init(), as they are today, so they keep relying on LiveData to deliver the latest value at registration. The header comment and the comment at the lookup both describe init() as an onCreate step, so both have to describe the new timing.

A test should launch the activity, recreate it through a configuration change, and check that the view model is the same instance and that init() ran once. A second case should restore from a saved bundle with an empty view model store and check that the new instance is initialised, since that case separates this solution from the savedInstanceState guard. It is also worth checking that a duration set before the rotation still appears afterwards, without a second init() producing it.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen reached when a subscription is not validated and waits for the view model to
- * say when to leave it. onCreate binds the layout, tints the system bars, attaches the view model
- * to the binding and calls its init() before registering two LiveData observers. LiveData hands
- * its latest value to an observer when it is registered, so values set during init() still reach
- * the screen. One observer writes the subscription duration into a colored sentence. The other
+ * say when to leave it. onCreate binds the layout, tints the system bars, obtains the view model,
+ * attaches it to the binding and registers two LiveData observers. The view model's init() runs
+ * once per instance, at the moment the instance is created, so a configuration change does not
+ * repeat it. LiveData hands its latest value to an observer when it is registered, so values set
+ * during init(), or before a configuration change, still reach the screen.
+ * One observer writes the subscription duration into a colored sentence. The other
  * restarts the splash screen with a clean-data flag and closes this activity.
  */
 package com.dradedor.paroleetpriere.activities
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.dradedor.bleu122utils.utils.AndroidUtils
@@ -37,13 +41,12 @@
         AndroidUtils.colorNavigationBar(this, R.color.colorPrimaryDark)
         AndroidUtils.colorStatusBar(this, R.color.colorPrimaryDark)
 
-        // The provider keeps the same instance across configuration changes, yet init() below runs
-        // on every onCreate, including on that kept instance.
-        viewModel = ViewModelProviders.of(this).get(SubscriptionUnvalidatedViewModel::class.java)
+        // The provider keeps the same instance across configuration changes and asks the factory
+        // only for a new one, so the instance received here is always initialized already.
+        viewModel = ViewModelProviders.of(this, createViewModelFactory())
+                .get(SubscriptionUnvalidatedViewModel::class.java)
 
         binding.viewModel = viewModel
-
-        viewModel.init()
 
         val observerSubscriptionDuration : Observer<Int?> = object : Observer<Int?> {
             // A null duration is passed to getString unchanged.
@@ -74,4 +77,21 @@
         }
         viewModel.navigateToSplashScreen.observe(this, observer)
     }
+
+    // Ties init() to the creation of the view model instead of the creation of the activity.
+    // savedInstanceState could not tell the two apart: after the process was killed it is set,
+    // although the view model is new and still needs init().
+    private fun createViewModelFactory() : ViewModelProvider.Factory {
+        val defaultFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>) : T {
+                val created = defaultFactory.create(modelClass)
+                if (created is SubscriptionUnvalidatedViewModel) {
+                    created.init()
+                }
+                return created
+            }
+        }
+    }
 }
